The suit effect checks (`hasVaria`, `hasGravity`, `hasFireRes`, `phazonImmune`, `hasPED`, `hasDark`, `hasLight`) are only safe while every item that passes the worn-suit check also implements `IMetroidArmor`. Nothing in them makes sure of that. If a slot holds an item that counts as suit armor but cannot report effects, the question ends in a `ClassCastException` instead of an answer. Such a piece should simply break the set, so the answer is false. These checks are asked from gameplay code, where an exception is far worse than a no. Answers for ordinary suits must stay as they are.

Seven methods answer whether a player has a set effect, and all seven have the same shape. They call `wearingSuit(player)`, return false if it says no, then go through slots 0 to 3, fetch the stack, cast its item to `IMetroidArmor` and ask one question. The first piece that says no makes the answer false. Only the question differs between them.

The weak point is the step from the gate to the cast. `wearingSuit` hands back a plain boolean, and the loop then treats that as proof of a type. Nothing in the loop itself establishes that the item is an `IMetroidArmor`. The two conditions have to agree for every item in the game, and these methods neither state that nor check it.

For the mod's own pieces they probably do agree, so I don't expect an ordinary suit to hit this. How the gate decides still has to be checked, but the fix should not depend on the outcome. The rule for a set effect is that all four pieces report it. A piece that has no way to report anything cannot satisfy that, so the right answer is false, and an exception is a wrong result by the methods' own meaning.

Take `hasVaria` with four pieces that pass the gate, where slots 0 and 1 report varia and slot 2 holds an item that is not an `IMetroidArmor`. Today the loop gets through i = 0 and i = 1, reaches i = 2, and the cast throws `ClassCastException`. With the type tested first, the loop reaches i = 2, sees that the item is not an `IMetroidArmor`, and returns false. Slot 3 is never asked in either case.

The present behaviour also depends on slot order, which makes it harder to notice. Keep the same foreign item in slot 2 but let the piece in slot 0 answer no to varia. Today the loop returns false at i = 0 and never gets to the cast, so the same item looks harmless. The new code also returns false at i = 0. The only inputs whose outcome changes are those that throw today.

For a normal full suit nothing moves. If all four items implement the interface and all report varia, the present loop runs four times and returns true, and so does the new one. If the piece in slot 3 says no, both return false at i = 3. If the gate says no, both return false before any piece is asked.

The smallest repair would be an `instanceof` test pasted into each of the seven loops. That works, but it leaves seven copies of a rule that has just turned out to be missing a step, and an eighth effect would most likely be written by copying whichever copy is nearest. I prefer to state the rule once, in a private `hasSetEffect`, and have each public method name the effect it wants.

That shared walk needs some way to know which question to put to a piece. A small private enum, `SetEffect`, with a switch in `reports`, does this in plain Java without assuming newer language features. Anonymous callback classes would also do, but seven of them would take more room than the loops they replace. The enum stays private because callers already have a method per effect and gain nothing from a second way to ask.

Another option is to tighten `wearingSuit` itself so that it only accepts `IMetroidArmor` items. I leave it alone. It is public and it answers a different question, and the damage handling in `MetroidEventHandler` relies on it directly. Changing what counts as a worn suit could change how damage is treated, which goes beyond making the effect questions safe.

I keep the gate in front of the walk rather than folding it into the loop. With the gate first, no piece is asked anything until the whole suit has been accepted, and that is how it works today. A piece's answer takes the stack and the player, so an implementation could in principle look at either of them. Asking pieces of an incomplete suit would be a new kind of call for them, with nothing gained.

An empty slot is still the gate's business. The walk fetches the stack and calls `func_77973_b` on it just as the present loops do, so it relies on the gate to turn away a player with a bare slot. I add no separate test for that, since it is a different assumption from the one being fixed. The type test does cover one neighbouring case: a stack with a null item fails `instanceof` and gives false.

The mapping from effect to question deserves care, because two of the names do not line up. `hasLight` does not ask a piece for something called light; it asks `darkImmune`. `hasDark` asks `hasDark`, which is the resistance. So `LIGHT` has to lead to `darkImmune` and `DARK` to `hasDark`. Swapping them would compile without complaint and quietly confuse resistance with immunity. `PHAZON` likewise leads to `phazonImmune`. The switch also needs a default branch to compile, and false is the sensible value, although every present effect has its own case.

Callers need no change. The seven public signatures stay the same, still take only the player and still return a boolean. `MetroidHyperPacket` and the key handling both ask `hasPED`, `PhazonOre` asks `phazonImmune`, and the dimension code asks `hasDark`; each gets the same result for any suit that gets an answer today. The one visible difference is false where a cast would have failed.

A test should pin down the failing case first: a player whose four slots pass the worn-suit check, one of them with an item outside `IMetroidArmor`, and all seven questions answering false without throwing. That item should sit behind pieces that say yes, otherwise the early return hides the problem. A second test should use pieces that report exactly one effect each and check that only the matching method returns true. That guards the mapping, and especially the pair of `hasDark` and `hasLight`.

@@ -36,69 +36,79 @@
 		return true;
 	}
 
-	public boolean hasVaria(EntityPlayer player)
+	/**
+	 * The effects a full suit can give.
+	 */
+	private enum SetEffect
+	{
+		VARIA, GRAVITY, FIRE_RES, PHAZON, PED, DARK, LIGHT
+	}
+
+	/**
+	 * All four armor slots hold suit pieces that report the effect. A piece that cannot report
+	 * effects breaks the set.
+	 */
+	private boolean hasSetEffect(EntityPlayer player, SetEffect effect)
 	{
 		if (!wearingSuit(player))
 			return false;
 		for (int i = 0; i < 4; i++)
 		{
 			ItemStack stack = player.func_82169_q(i);
-			if (!((IMetroidArmor) stack.func_77973_b()).hasVaria(stack, player))
+			if (!(stack.func_77973_b() instanceof IMetroidArmor))
+				return false;
+			if (!reports((IMetroidArmor) stack.func_77973_b(), effect, stack, player))
 				return false;
 		}
 		return true;
 	}
 
+	private static boolean reports(IMetroidArmor armor, SetEffect effect, ItemStack stack, EntityPlayer player)
+	{
+		switch (effect)
+		{
+			case VARIA:
+				return armor.hasVaria(stack, player);
+			case GRAVITY:
+				return armor.hasGravity(stack, player);
+			case FIRE_RES:
+				return armor.hasFireRes(stack, player);
+			case PHAZON:
+				return armor.phazonImmune(stack, player);
+			case PED:
+				return armor.hasPED(stack, player);
+			case DARK:
+				return armor.hasDark(stack, player);
+			case LIGHT:
+				return armor.darkImmune(stack, player);
+			default:
+				return false;
+		}
+	}
+
+	public boolean hasVaria(EntityPlayer player)
+	{
+		return hasSetEffect(player, SetEffect.VARIA);
+	}
+
 	public boolean hasGravity(EntityPlayer player)
 	{
-		if (!wearingSuit(player))
-			return false;
-		for (int i = 0; i < 4; i++)
-		{
-			ItemStack stack = player.func_82169_q(i);
-			if (!((IMetroidArmor) stack.func_77973_b()).hasGravity(stack, player))
-				return false;
-		}
-		return true;
+		return hasSetEffect(player, SetEffect.GRAVITY);
 	}
 
 	public boolean hasFireRes(EntityPlayer player)
 	{
-		if (!wearingSuit(player))
-			return false;
-		for (int i = 0; i < 4; i++)
-		{
-			ItemStack stack = player.func_82169_q(i);
-			if (!((IMetroidArmor) stack.func_77973_b()).hasFireRes(stack, player))
-				return false;
-		}
-		return true;
+		return hasSetEffect(player, SetEffect.FIRE_RES);
 	}
 
 	public boolean phazonImmune(EntityPlayer player)
 	{
-		if (!wearingSuit(player))
-			return false;
-		for (int i = 0; i < 4; i++)
-		{
-			ItemStack stack = player.func_82169_q(i);
-			if (!((IMetroidArmor) stack.func_77973_b()).phazonImmune(stack, player))
-				return false;
-		}
-		return true;
+		return hasSetEffect(player, SetEffect.PHAZON);
 	}
 
 	public boolean hasPED(EntityPlayer player)
 	{
-		if (!wearingSuit(player))
-			return false;
-		for (int i = 0; i < 4; i++)
-		{
-			ItemStack stack = player.func_82169_q(i);
-			if (!((IMetroidArmor) stack.func_77973_b()).hasPED(stack, player))
-				return false;
-		}
-		return true;
+		return hasSetEffect(player, SetEffect.PED);
 	}
 
 	/**
@@ -106,15 +116,7 @@
 	 */
 	public boolean hasDark(EntityPlayer player)
 	{
-		if (!wearingSuit(player))
-			return false;
-		for (int i = 0; i < 4; i++)
-		{
-			ItemStack stack = player.func_82169_q(i);
-			if (!((IMetroidArmor) stack.func_77973_b()).hasDark(stack, player))
-				return false;
-		}
-		return true;
+		return hasSetEffect(player, SetEffect.DARK);
 	}
 
 	/**
@@ -122,15 +124,7 @@
 	 */
 	public boolean hasLight(EntityPlayer player)
 	{
-		if (!wearingSuit(player))
-			return false;
-		for (int i = 0; i < 4; i++)
-		{
-			ItemStack stack = player.func_82169_q(i);
-			if (!((IMetroidArmor) stack.func_77973_b()).darkImmune(stack, player))
-				return false;
-		}
-		return true;
+		return hasSetEffect(player, SetEffect.LIGHT);
 	}
 
 	/**
